Web forms often declare what a field holds through the HTML autocomplete attribute, but user-name detection never interprets those values. A field marked only as "tel" is ignored, while a phone-class field marked "one-time-code" is taken for a phone login. Please make autocomplete values count, whether they arrive as the HTML attribute or as autofill hints. "username", "email", "tel" and "tel-national" should identify fields that are unrecognised today, and "one-time-code" fields should not be recorded as user names. Fields already recognised otherwise keep their kind. A manual request on a focused field still always yields one, now following its autocomplete value before defaulting to user name.

User-name detection works from input types, exact autofill hints and keyword lists. The last keyword branch compares a node with `AUTOFILL_HINT_USERNAME`, `otherUserNameWords` and `nonUserNameWords`. After it there is only the `isUserName` fallback and then null. Nothing treats an autocomplete value as a vocabulary of its own, although it is the one place where a page author states outright what a field is for.

The gap shows in two directions. The HTML word for a phone number is "tel", while Android's `AUTOFILL_HINT_PHONE` is "phone", so an exact hint comparison cannot connect them. In the other direction, "one-time-code" says that a field is not a login at all, yet the input-type checks come first, and a `TYPE_CLASS_PHONE` field yields PHONE whatever else it declares. A verification code entered there could then probably be offered for saving as a login name.

Take a text input with name="contact" and autocomplete="tel", whose other properties contain none of the words the branches look for. Under the present lines every branch fails, `isUserName` is false in an automatic request, and the result is null. Under the new lines the `else` branch asks `getAutocompleteHint`, which finds "tel" and returns `AUTOFILL_HINT_PHONE`. Now take a node with class `TYPE_CLASS_PHONE` and autocomplete="one-time-code". Today an automatic request gives PHONE. With the new filter it returns null before the input type is considered.

One tempting route is to add "tel" to the phone keywords. Those keywords are probably matched as substrings, and "tel" occurs inside "hotel" and "telegram", so that would create false matches. Autocomplete values are whitespace-separated tokens, so I split them and compare whole tokens. That also handles "section-a work tel", where the first two tokens simply find no entry in the map. Lower-casing makes "Tel" and "tel" equal, as HTML treats these values without regard to case.

I consult the positive tokens after the existing branches rather than before them. A field named "email" with autocomplete="username" may be classified as an email address today, and putting the tokens first would turn it into a user name and change what gets saved. Placed last, they only help nodes that would otherwise reach the fallback or null. That includes a field whose hint holds an excluded word but which declares itself as "username", since an explicit declaration is better evidence than a keyword in a label. The one-time-code check has to work the other way round: it must run before the branches, because its purpose is to overrule them.

Manual requests need some care. The focused node skips the filters because the user has asked for that field to be filled, so the one-time-code filter belongs with the ones it skips, and I update the comment to say so. The fallback to USERNAME stays for that node, but the autocomplete value is now tried first. A focused field that matches no branch and declares "tel" therefore becomes PHONE instead of USERNAME, while one that declares nothing useful still becomes USERNAME.

Browsers probably differ in whether they pass autocomplete through as an HTML attribute or as autofill hints, so `getAutocompleteTokens` reads both. A consequence is that an app view with the non-standard hint "email" is now recognised too, which seems right. A node with neither source gives an empty list and behaves as before. The token map sits beside the other detection sets, because Kotlin initialises properties in declaration order and detection probably runs during construction. The autofill service and its activity construct the parser from a structure and a manual flag, and neither argument changes.

A test should pin down both examples above and repeat the "tel" case with the value arriving through `autofillHints`. It should check that "section-a work tel" gives PHONE, and that a word like "hotel" as the whole autocomplete value matches nothing in the token map. It should also cover a focused one-time-code field in a manual request, which must still produce a hint, and a field already recognised by its input type that declares "username", which must keep its present kind.

@@ -96,6 +96,16 @@
         InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD,
         InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD
     )
+    /**
+     * HTML autocomplete tokens that declare a user name field, with the hint recorded for each.
+     * Unlike the word sets above, a token must match as a whole, so "hotel" does not hit "tel".
+     */
+    private val userNameAutocompleteTokens = mapOf(
+        "username" to AUTOFILL_HINT_USERNAME,
+        "email" to AUTOFILL_HINT_EMAIL_ADDRESS,
+        "tel" to AUTOFILL_HINT_PHONE,
+        "tel-national" to AUTOFILL_HINT_PHONE
+    )
     private val passwordAutofillHints = setOf(AUTOFILL_HINT_PASSWORD)
     private val passwordCommonWords = hashSetOf("password", "\u5bc6\u7801")
 
@@ -378,7 +388,8 @@
     }
 
     /**
-     * In a manual request, the focused node skips the HTML-type and variation filters and, through
+     * In a manual request, the focused node skips the HTML-type, variation and one-time-code
+     * filters and, through
      * isUserName, falls back to USERNAME when nothing else matches.
      */
     private fun parseUserNameType(node: ViewNode): String? {
@@ -402,12 +413,18 @@
             return null
         }
 
+        if ("one-time-code" in getAutocompleteTokens(node)) {
+            Log.d(logTag, "NOT a username, one-time code ${node.autofillId}")
+            return null
+        }
+
         return parseUserNameType(node, false)
     }
 
     /**
      * The first branch that matches decides the hint. Input-type checks come before hints and
-     * words, so a TYPE_CLASS_PHONE field whose hint contains "email" yields PHONE.
+     * words, so a TYPE_CLASS_PHONE field whose hint contains "email" yields PHONE. Autocomplete
+     * tokens are read only when no branch matches, and the isUserName fallback comes last.
      */
     private fun parseUserNameType(node: ViewNode, isUserName: Boolean): String? {
         return when {
@@ -428,11 +445,26 @@
             isAutofillNode(node, setOf(AUTOFILL_HINT_USERNAME), otherUserNameWords, nonUserNameWords) -> {
                 AUTOFILL_HINT_USERNAME
             }
-            isUserName -> {
-                AUTOFILL_HINT_USERNAME
-            }
-            else -> null
-        }
+            else -> getAutocompleteHint(node) ?: if (isUserName) AUTOFILL_HINT_USERNAME else null
+        }
+    }
+
+    /**
+     * The hint for the first autocomplete token that declares a user name, or null if none does.
+     */
+    private fun getAutocompleteHint(node: ViewNode): String? =
+        getAutocompleteTokens(node).firstNotNullOfOrNull { userNameAutocompleteTokens[it] }
+
+    /**
+     * Lower-case autocomplete tokens from the HTML attribute and the autofill hints, since a
+     * browser may pass them in either place. Example: autocomplete="section-a work tel" gives
+     * [section-a, work, tel].
+     */
+    private fun getAutocompleteTokens(node: ViewNode): List<String> {
+        val attribute = node.htmlInfo?.attributes?.firstOrNull { it.first.equals("autocomplete", true) }?.second
+        val declared = listOfNotNull(attribute) + node.autofillHints?.toList().orEmpty()
+
+        return declared.flatMap { it.lowercase().split(Regex("\\s+")) }
     }
 
     /**
